When markers are built in the background, anything done to a marker before its delegate exists is unreliable. Some calls are lost, some values arrive out of order, some calls throw, and a marker removed or cleared in that gap still turns up on the layer afterwards with nothing left to take it away. Early calls should reach the delegate in the order they were made, a layer policy change should count as one of them, and a marker removed or cleared early should stay gone. Markers built synchronously should behave exactly as they do today.

When air.h.j() is true, a(MarkerOptions) returns an ep at once and leaves its eo to be built on an executor. Until that work ends, e has no entry for the marker, although the caller already holds it and may do anything with it. The class covers one case of that gap: a(ep, int) stores the value in h_2 under marker.a, and d(ep) applies it later. Everything else is written as if the delegate were already there.

The worst result is removal. Suppose the caller creates m0 and removes it before the executor runs. Today a(ep) finds no delegate in e, falls into the branch that only formats the marker, and ends. The executor then builds the delegate, calls b() on it and puts it in e. The marker the caller removed is now a live entry, and no second removal is likely to come. Clearing the layer has the same hole, because a() walks and empties e, where m0 has not arrived yet.

The second result is lost calls. a(ep, boolean) and b(ep) both look the delegate up and do nothing when it is null. So a(m0, false) made straight after creation disappears, while a(m0, 1) made at the same moment is kept. Nothing in the class justifies that difference. The delegate may pick up some state from the marker while it is being built, but a call that lands after that read is gone either way.

The third is order. The executor puts the delegate in e and only then schedules d(ep) on the other executor. Say a(m0, 1) is held, the delegate lands in e, and a(m0, 2) arrives before d(m0) runs. Today the 2 finds a delegate and goes straight through, then d(m0) applies the 1, so the delegate sees 2, 1. With the new lines m0 stays waiting until the handover, both values are held, and the delegate sees 1, 2.

There is also a small leak in the present queue. With the flag on, a(ep, int) stores a value for any marker without a delegate, and a removed marker is one of those. A later a(m0, 1) on a removed m0 goes under the key "m0", and no d(m0) comes to drain it. The cause is the same as for the other faults: a missing entry in e means both "not built yet" and "gone", and the code cannot tell them apart.

So I make waiting an explicit state. h_2 becomes a map from marker to the calls held for it, and a(MarkerOptions) enters the marker there before it hands the work to the executor. A marker is waiting if it is in h_2, ready if it is in e, and gone if it is in neither. The held items become small DelegateCall objects instead of integers, so a(int), a(boolean), e(), c() and d() can share one queue and keep their order relative to each other.

I considered keeping the multimap and adding a second one for booleans and a set of removed ids. That would lose the order between kinds of call, and the removed set would itself need cleaning up. I also considered blocking until the delegate exists, but that defeats the reason for building it in the background. Extending the queue the class already has is the smaller idea, even if it touches several methods.

The handover moves to the thread that l checks. The executor still builds the delegate, sets marker.c and calls b(), as it does now. It no longer writes to e; it passes the delegate to attach, which runs where d(ep) is already scheduled. If the marker is still in h_2, attach stores the delegate and calls d(ep). If it is not, attach calls f() on the delegate, the same call a(ep) makes for a ready marker. In the removal example, m0 therefore ends in neither map and its delegate is released when it arrives.

I could test for removal on the executor and skip the build altogether. That saves some work, but a removal between the test and the handover would still need the check in attach, so there would be two places to get right instead of one. A delegate that had never received b() might also be unsafe to give f(). I prefer to finish the build and decide once.

Keeping the delegate out of e for slightly longer has a consequence. f(ep) and g(ep) dereference e.get(marker) without a check, so an event in that interval would throw. Both now hold their delegate call while the marker waits, and the listener still hears straight away. For a marker that is neither waiting nor ready, call.a receives null and dereferences it, so the old failure stays. k(ep) has to answer at once, so for a waiting marker it looks only at f; otherwise it still asks the delegate.

The policy callback has the same gap. It sets b and sends 1 to the markers in e, so a marker whose delegate is built under the old value but not handed over yet misses the change. It now walks h_2 as well, and the 1 joins that marker's queue. If the delegate happens to be built after the change, it gets a redundant 1, which is probably only a refresh.

On threads, attach and d(ep) both run the l check, and so does a(ep, int) while the flag is on. b(ep) and a(ep, boolean) have no check, and adding one could throw where nothing throws today. I use a ConcurrentHashMap of ConcurrentLinkedQueue instead, so a stray call from elsewhere cannot corrupt the structure. Strict ordering is promised only for calls made on the checked thread. d(ep) takes the queue out of h_2 before replaying, so a call made from inside the replay goes directly to the delegate and nothing is applied twice.

Two points need checking. a() still sends C() only to markers in e, so a marker cleared while it waits gets f() on its delegate but no C(); I keep that because C() may expect marker.c to be set, and whether such a marker misses anything has to be confirmed in ep. Also, if the ep constructor itself calls a(ep, int), the value would arrive before the marker is registered and be dropped. That is unlikely, but worth a look.

Tests should use a manual executor for each side and a recording delegate. With the flag on, they should pin down that a(m0, 1), a(m0, false) and b(m0) made early arrive in that order, and that a value sent between the build and the handover comes last. Removing or clearing before the handover should leave exactly one f() on the delegate, none of the held calls, and k(m0) no longer answering as for a waiting marker. A policy change while m0 waits should deliver a 1. With the flag off, a call should reach the delegate immediately, as before.

@@ -4,8 +4,8 @@
  * then go through that map to the delegate. Marker events go to whichever listener was set, and
  * click and info-window events are also logged through gv; a RemoteException from any listener is
  * rethrown wrapped in o. When air.h.j() is true, the delegate is built on a background executor,
- * so values passed to a(ep, int) before it exists are held in h_2 and replayed by d(ep)
- * afterwards.
+ * so the marker waits in h_2 meanwhile: calls meant for the delegate are held there in order and
+ * replayed by d(ep), and a marker removed before then has its delegate released on arrival.
  */
 package com.google.android.libraries.navigation.internal.ady;
 
@@ -18,15 +18,15 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.o;
-import com.google.android.libraries.navigation.internal.abd.jd;
-import com.google.android.libraries.navigation.internal.abd.lg;
 import com.google.android.libraries.navigation.internal.adv.r;
 import com.google.android.libraries.navigation.internal.ps.al;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class er implements com.google.android.libraries.navigation.internal.ps.at, com.google.android.libraries.navigation.internal.ps.s {
     public final cy a;
@@ -34,7 +34,7 @@
     private final em r_2;
     /**
      * Taken from the policy in a(pt.j); each change sends the value 1 through a(ep, int) to every
-     * marker that has a delegate.
+     * marker that has a delegate or is waiting for one.
      */
     public boolean b = true;
     private final gv j;
@@ -47,8 +47,8 @@
     private final ae i;
     private final ea s;
     /**
-     * Marker to delegate. It is concurrent because the asynchronous path in a(MarkerOptions)
-     * inserts from an executor thread.
+     * Marker to delegate. Entries are only added on the thread that l checks; the map is
+     * concurrent because some of the lookups below run without that check.
      */
     private final Map<ep, eo> e = new ConcurrentHashMap<>();
     private final Map<ep, View> f = new ConcurrentHashMap<>();
@@ -58,8 +58,12 @@
      */
     private final Map<ep, View> g = new ConcurrentHashMap<>();
     private static final String c = "er";
-    // Values set through a(ep, int) before the marker's delegate exists, keyed by marker id.
-    private final lg<String, Integer> h_2 = jd.a(8).a(2).a();
+    /**
+     * Markers whose delegate is still being built, each with the calls held for it, oldest first.
+     * A marker that is waiting is in here, one that is ready is in e, and a removed one is in
+     * neither.
+     */
+    private final Map<ep, Queue<DelegateCall>> h_2 = new ConcurrentHashMap<>();
     /**
      * Listeners below stay null until their setter runs; while null, the matching events are only
      * logged or dropped.
@@ -87,7 +91,8 @@
 
     /**
      * Calls C() on every marker that currently has a delegate, then empties the delegate and view
-     * maps.
+     * maps. Markers still waiting for a delegate are forgotten along with their held calls, and
+     * attach(ep, eo) releases their delegates when they arrive.
      */
     public final void a() {
         l.a();
@@ -99,13 +104,15 @@
         }
 
         e.clear();
+        h_2.clear();
         g.clear();
     }
 
     /**
      * The tracker is told first, then any view in g is detached along with the marker's f view.
      * Views are only detached when the map view's parent is a ViewGroup, but the g entry is
-     * dropped either way. Last, the delegate gets f() and leaves e.
+     * dropped either way. Last, the delegate gets f() and leaves e. A marker that is still
+     * waiting leaves h_2 instead, and its delegate gets f() from attach(ep, eo) on arrival.
      */
     public final void a(ep marker) {
         r_2.a(marker);
@@ -123,6 +130,11 @@
             g.remove(marker);
         }
 
+        // Still waiting: there is no delegate to release yet, and the held calls are void.
+        if (h_2.remove(marker) != null) {
+            return;
+        }
+
         eo delegate = e.get(marker);
         if (delegate == null) {
             if (com.google.android.libraries.navigation.internal.adv.n.a(c, 6)) {
@@ -136,52 +148,100 @@
     }
 
     /**
-     * Does nothing when the marker has no delegate yet.
+     * Held while the marker waits for its delegate; does nothing once the marker is removed.
      */
     public final void b(ep marker) {
+        deliver(marker, new DelegateCall() {
+            @Override
+            public void a(eo delegate) {
+                delegate.e();
+            }
+        });
+    }
+
+    /**
+     * Takes over a delegate that was built on the executor. If the marker was removed or the layer
+     * cleared in the meantime, the marker is no longer in h_2 and the delegate is released instead.
+     */
+    private final void attach(ep marker, eo delegate) {
+        l.a();
+        if (!h_2.containsKey(marker)) {
+            delegate.f();
+            return;
+        }
+
+        e.put(marker, delegate);
+        d(marker);
+    }
+
+    // Replays the calls held while the marker had no delegate yet, in the order they were made.
+    final void d(ep marker) {
+        l.a();
+        eo delegate = n(marker);
+        if (delegate == null) {
+            return;
+        }
+
+        // Taken out of h_2 before the replay, so a call made from inside it goes straight to the
+        // delegate and a later d(ep) cannot apply the same calls twice.
+        Queue<DelegateCall> calls = h_2.remove(marker);
+        if (calls != null) {
+            DelegateCall call = calls.poll();
+
+            while(call != null) {
+                call.a(delegate);
+                call = calls.poll();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the call for d(ep) and returns true if the marker is waiting for its delegate.
+     * Returns false, keeping nothing, for a marker that is ready or removed.
+     */
+    private final boolean hold(ep marker, DelegateCall call) {
+        Queue<DelegateCall> calls = h_2.get(marker);
+        if (calls == null) {
+            return false;
+        }
+
+        calls.add(call);
+        return true;
+    }
+
+    /**
+     * Holds the call for a waiting marker, makes it at once for a ready one and drops it for a
+     * marker that has neither a delegate nor one on the way.
+     */
+    private final void deliver(ep marker, DelegateCall call) {
+        if (hold(marker, call)) {
+            return;
+        }
+
         eo delegate = this.n(marker);
         if (delegate != null) {
-            delegate.e();
-        }
-
-    }
-
-    // Applies the values queued by a(ep, int) while the marker had no delegate yet.
-    final void d(ep marker) {
-        l.a();
-        eo delegate = n(marker);
-        // The queue is keyed by the marker's id field a, not by the marker object.
-        if (delegate != null && h_2.f(marker.a)) {
-            java.util.Iterator<Integer> iterator = h_2.c(marker.a).iterator();
-
-            while(iterator.hasNext()) {
-                Integer value = iterator.next();
-                delegate.a(value);
-            }
-
-            // Emptied after replay so a later call cannot apply the same values twice.
-            h_2.c(marker.a).clear();
-        }
-
-    }
-
-    /**
-     * Example: a(m, 1) on marker m0 before the executor has made its delegate queues 1 under "m0",
-     * and d(m0) applies it later. With air.h.j() false, a value sent to a marker with no delegate
-     * is dropped.
-     */
-    public final void a(ep marker, int flags) {
+            call.a(delegate);
+        }
+
+    }
+
+    /**
+     * Example: a(m, 1) on marker m0 before the executor has made its delegate is held for m0, and
+     * d(m0) applies it later. With air.h.j() false no marker waits, so a value sent to a marker
+     * with no delegate is dropped, as it is for a removed marker in either mode.
+     */
+    public final void a(ep marker, final int flags) {
         if (com.google.android.libraries.navigation.internal.air.h.j()) {
             l.a();
         }
 
-        eo delegate = this.n(marker);
-        if (delegate != null) {
-            delegate.a(flags);
-        } else if (com.google.android.libraries.navigation.internal.air.h.j()) {
-            h_2.a(marker.a, flags);
-        }
-
+        deliver(marker, new DelegateCall() {
+            @Override
+            public void a(eo delegate) {
+                delegate.a(flags);
+            }
+        });
     }
 
     /**
@@ -200,12 +260,21 @@
     }
 
     /**
-     * The marker must already have a delegate, since e.get is dereferenced without a check. The
-     * delegate gets c() before the listener's b(ep) is called.
+     * The marker must have a delegate or be waiting for one, since e.get is otherwise dereferenced
+     * without a check. A ready delegate gets c() before the listener's b(ep) is called; for a
+     * waiting marker c() is held and the listener is called right away.
      */
     public final void f(ep marker) {
-        eo delegate = e.get(marker);
-        delegate.c();
+        DelegateCall call = new DelegateCall() {
+            @Override
+            public void a(eo delegate) {
+                delegate.c();
+            }
+        };
+        if (!hold(marker, call)) {
+            call.a(e.get(marker));
+        }
+
         View view = (View)f.get(marker);
         com.google.android.libraries.navigation.internal.ps.bc listener = this.n_2;
         if (listener != null) {
@@ -219,12 +288,21 @@
     }
 
     /**
-     * Same precondition as f(ep). After the delegate's d(), the marker's f view is set to
-     * INVISIBLE (4), which keeps its layout space, and then the listener's c(ep) runs.
+     * Same precondition as f(ep). After the delegate's d(), which is held if the marker is still
+     * waiting, the marker's f view is set to INVISIBLE (4), which keeps its layout space, and then
+     * the listener's c(ep) runs.
      */
     public final void g(ep marker) {
-        eo delegate = e.get(marker);
-        delegate.d();
+        DelegateCall call = new DelegateCall() {
+            @Override
+            public void a(eo delegate) {
+                delegate.d();
+            }
+        };
+        if (!hold(marker, call)) {
+            call.a(e.get(marker));
+        }
+
         View view = (View)f.get(marker);
         if (view != null) {
             view.setVisibility(4);
@@ -302,6 +380,14 @@
             ep marker = iterator.next();
             a(marker, 1);
         }
+
+        // A waiting marker's delegate may have been built under the old policy, so it is told too.
+        java.util.Iterator<ep> waiting = h_2.keySet().iterator();
+
+        while(waiting.hasNext()) {
+            ep marker = waiting.next();
+            a(marker, 1);
+        }
     }
 
     /**
@@ -332,18 +418,27 @@
         p = listener;
     }
 
-    public final void a(ep marker, boolean visible) {
-        eo delegate = this.n(marker);
-        if (delegate != null) {
-            delegate.a(visible);
-        }
-
-    }
-
-    /**
-     * True if the delegate's g() says so or the marker has a view in f; the delegate must exist.
+    /**
+     * Held in the same queue as the values of a(ep, int), so the two keep their relative order.
+     */
+    public final void a(ep marker, final boolean visible) {
+        deliver(marker, new DelegateCall() {
+            @Override
+            public void a(eo delegate) {
+                delegate.a(visible);
+            }
+        });
+    }
+
+    /**
+     * True if the delegate's g() says so or the marker has a view in f. While the marker waits for
+     * its delegate only f is consulted; otherwise the delegate must exist.
      */
     public final boolean k(ep marker) {
+        if (h_2.containsKey(marker)) {
+            return this.f.containsKey(marker);
+        }
+
         eo delegate = e.get(marker);
         return delegate.g() || this.f.containsKey(marker);
     }
@@ -399,18 +494,19 @@
         final ep marker = new ep(String.format(Locale.getDefault(), "m%d", d), options, this, i, l, j);
         ++d;
         if (com.google.android.libraries.navigation.internal.air.h.j()) {
-            // The delegate is created asynchronously; queued values are applied once it exists.
+            // The delegate is created asynchronously. The marker is registered as waiting before
+            // the work starts, and stays so until attach(ep, eo) runs on the checked thread.
+            h_2.put(marker, new ConcurrentLinkedQueue<DelegateCall>());
             com.google.android.libraries.navigation.internal.adv.z.a.execute(new Runnable() {
                 @Override
                 public void run() {
-                    eo delegate = k.a(marker);
+                    final eo delegate = k.a(marker);
                     marker.c = delegate;
                     delegate.b();
-                    e.put(marker, delegate);
                     com.google.android.libraries.navigation.internal.adv.z.b().execute(new Runnable() {
                         @Override
                         public void run() {
-                            d(marker);
+                            attach(marker, delegate);
                         }
                     });
                 }
@@ -449,4 +545,11 @@
         eo a(ep marker);
         List<ep> a();
     }
+
+    /**
+     * One call meant for a marker's delegate, kept in h_2 if the delegate does not exist yet.
+     */
+    private interface DelegateCall {
+        void a(eo delegate);
+    }
 }
